If the user changes the province or types a new number on the plate screen and then presses back, the screen closes and the input is lost without a word. Saving is a separate toolbar action, so it is easy to believe the new plate was kept.

Pressing back with an unsaved plate should ask whether to discard it, and the user should be able to stay and carry on with the input intact. If the plate on screen is the same as when the screen opened, ignoring letter case, back should leave at once as it does today. What gets validated and saved must not change.

The screen has two inputs, the province view `item_plant_province` and the text field `plate_num`, and they only matter once `submitEdit` puts them together and hands `editModel` to `viewModel.updateVehicleInfo`. Nothing in the class intercepts back, so leaving that way drops whatever is in the two views. The need is therefore simple: at the moment of leaving, the activity has to know whether the plate on screen differs from the one it started with, and ask if it does.

The first question is what to compare against. `vehicleModel?.plateNumber` looks like the natural baseline, but `initData` does not show that string directly. It runs it through `formatPlate` twice, once per view, and it only does so inside a condition. The joined result may not equal the stored string, for example if the stored plate has a space in it, and when nothing is prefilled the province view keeps whatever text it already had. Comparing with the model could then report a change the user never made. I take the baseline from the views themselves instead, at the end of `initData`, after the prefill and outside its condition.

The second question is how to read the current plate. `validatePlate` and `submitEdit` each join the province text and the typed text and uppercase the result with `Locale.ROOT`. A third copy of that would be one too many, so I move the join into `inputPlate()` and use it in both places as well as in the comparison. `submitEdit` still yields null when the text field is empty, and `validatePlate` still passes the same string to `StringUtils.isPlateNumber`. Uppercasing also suits the comparison: retyping a letter in the other case would save the same value, so it should not count as a change.

Take a screen that opens with "京A" in the province view and "12345" in the field. The baseline is "京A12345". If the user changes the field to "1234b" and presses back, the present code closes the screen and the input is gone. With the new code `inputPlate()` gives "京A1234B", which differs from the baseline, so the dialog appears. If the user types something and then restores "12345", both strings are "京A12345" and back leaves immediately, just as it does now.

Clearing the field counts as a change too, because "京A" is not "京A12345". That is right, since the user would lose the cleared state. When no plate is prefilled, the baseline is just the province text, so opening the screen and going straight back asks nothing, while choosing another province does ask.

I hook `onBackPressed` and not `finish()`. A successful save probably closes the screen through `finish()`, and a prompt there would ask about discarding a plate that has just been stored. Choosing to discard calls `finish()` directly, so it cannot loop back into the question. The toolbar's own back arrow belongs to the base class; it still has to be checked whether it goes through `onBackPressed`, because if it calls `finish()` itself it will bypass the prompt.

The dialog can outlive the activity, for instance if a save completes while the question is open or the device is rotated. I keep a reference to it and dismiss it in `onDestroy`, so its window is not leaked. Pressing back while the dialog is showing only cancels the dialog, which has the same effect as choosing to continue, so dialogs do not stack. `SearchVehicleInfoFragment` opens this activity with a plain `Intent`, and nothing about that has to change.

A test should pin down that back on an untouched screen finishes without a dialog, that a changed number or a changed province alone shows it, and that continuing leaves both views as they were while discarding finishes without calling `updateVehicleInfo`. It should also check that lower-case input such as "1234b" is still submitted as "京A1234B", because the save path now relies on the shared helper.

@@ -7,6 +7,7 @@
  */
 package com.brasaza.gaia.search_info.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.brasaza.gaia.R
 import com.brasaza.gaia.appointment.platepicker.PlatePickerDialogFragment
@@ -35,6 +36,13 @@
      * sending.
      */
     private val editModel = SearchVehicleInfoEditModel()
+
+    /**
+     * The plate as the views showed it after initData; onBackPressed compares against it.
+     */
+    private var initialPlate = ""
+
+    private var discardDialog: AlertDialog? = null
 
     private val viewModel: SearchInfoVM by viewModel()
 
@@ -85,6 +93,8 @@
             item_plant_province.text =
                 formatPlate(vehicleModel?.plateNumber, 0)
         }
+        // Read from the views, since the prefill may differ from the stored plate in spacing.
+        initialPlate = inputPlate()
     }
 
     /**
@@ -125,10 +135,7 @@
         // An empty field fails with the same toast as a malformed plate.
         if (plateNumText.text.toString().isNotEmpty()) {
             //与省份代码拼装
-            val provinceCode =
-                item_plant_province.text.toString()
-            // Uppercasing with Locale.ROOT keeps the check independent of the device language.
-            val plateNum = "$provinceCode${plateNumText.text.toString()}".toUpperCase(Locale.ROOT)
+            val plateNum = inputPlate()
             if (plateNum.isNotEmpty() && !StringUtils.isPlateNumber(plateNum)) {
                 ToastHelper.show("请输入正确的车牌号码")
                 return false
@@ -139,17 +146,34 @@
         return false
     }
 
+    /**
+     * Province plus typed number. Uppercasing with Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private fun inputPlate(): String =
+        "${item_plant_province.text}${plate_num.text}".toUpperCase(Locale.ROOT)
+
+    override fun onBackPressed() {
+        if (inputPlate() == initialPlate) {
+            super.onBackPressed()
+            return
+        }
+        //有未保存的修改时先确认
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("车牌尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun submitEdit() {
-        val plateNum =
-            plate_num
-        // Builds the same province-plus-input string that validatePlate checked, so the saved
-        // value matches the validated one.
-        val plateNumber =
-            if (plateNum.text.toString().isNotEmpty()) {
-                item_plant_province.text.toString() + plate_num.text.toString()
-            } else {
-                null
-            }?.toUpperCase(Locale.ROOT)
+        // The same string that validatePlate checked, so the saved value matches it.
+        val plateNumber = if (plate_num.text.toString().isNotEmpty()) inputPlate() else null
         // Overwrites the plate copied in initData.
         editModel.plateNumber = plateNumber
         viewModel.updateVehicleInfo(editModel)
